The small video card shows times it cannot know. When an entry has no video info or its publish time is 0, the card prints the time since 1970, so a clip appears to be decades old. When the publish time is slightly ahead of the device clock, a negative age goes to the formatter. A duration too large for an Int wraps and appears on the badge as an unrelated length.

An unknown publish time should leave its label invisible, a future one should count as just published, and an oversized duration should hide the badge. Ordinary entries must look as they do today.

The publish label is computed as the current time in seconds minus `cardInfo?.sourcePublishTime ?: 0L`, and the result goes straight to `DateUtils.formatElapsed`. The fallback 0 is meant to say "no publish time", but the subtraction treats it as a real Unix time, namely the start of 1970. That is the cause of the main problem: a missing value and a very old value become the same thing before anything can tell them apart.

Take a device clock at 1700000000 seconds. With `cardInfo` null, the present code passes 1700000000 to the formatter, which is almost 54 years. An entry that does have video info but carries a publish time of 0 gives the same number. After the change neither reaches the formatter, and the `createDate` view is INVISIBLE. An entry published at 1699996400 gives 3600 seconds both before and after, so a normal card keeps its text.

The second weakness is in the same subtraction. The publish time probably comes from a server, while the current time comes from the device, and the two clocks need not agree. With the device at 1700000000 and a publish time of 1700000030, the present code passes -30. I don't know how `formatElapsed` handles a negative number, and the card shouldn't depend on it. Raising the result to at least 0 gives the formatter a value it can already receive today, when an entry is bound in the very second it was published.

I treat the two cases differently on purpose. A future publish time is still information: the clip is new and a clock is a little off, so showing it as just published is close to the truth. A publish time of 0 says nothing about the age, so any text would be invented. Clamping both to 0 would be shorter, but it would present every entry without a date as brand new, which is no better than presenting it as decades old. A negative publish time is not plausible for a feed video either, so I count it as missing.

The duration badge has a related fault. The present condition hides it only for `videoSec <= 0`, and any other value goes through `videoSec.toInt()`. The existing comment admits that this is exact only up to `Int.MAX_VALUE`. Beyond that, `toInt()` keeps the low 32 bits: 4294967421 becomes 125, so the badge shows the length of a clip of about two minutes, and 2147483648 becomes a negative number. Under the new condition both values hide the badge, while 125 is still formatted as 125 seconds.

Capping the duration at `Int.MAX_VALUE` would avoid the wrap, but the badge would then claim a length of about 68 years. A value that large is bad data, so it belongs with the missing and non-positive durations that already hide the badge. `Int.MAX_VALUE` itself converts exactly and stays accepted, so the upper bound has to be inclusive.

For the label I use INVISIBLE, not GONE, because the badge and the comment counter are hidden that way and it keeps the space in the row. The label's visibility now varies between entries, so the branch that has a value must also set VISIBLE. Otherwise a view last bound to an undated entry would stay hidden for the next dated one. If cards of another kind ever bind the same views, they would have to set this visibility themselves, and that still has to be checked.

I put the two decisions into small private functions beside the binding code. `elapsedSincePublish` returns null when there is no publish time, which makes the caller handle that case explicitly and keeps a special number such as -1 from reaching the formatter. `isUsableDuration` keeps the lower and upper bound together with the reason for the upper one. The class is registered with the feed registry through its class object, and neither its name nor its constructor changes, so that registration works as before.

Some comments have to follow. The one above the duration condition warns about `toInt()` losing exactness, which no longer applies to any value that gets that far. The one above the publish time describes the fallback to 0 as if it were displayed. The header should also say that both times appear only when the entry has a usable value.

A test should bind an entry without video info and one with publish time 0, and expect `createDate` to be INVISIBLE in both. Binding a dated entry to the same holder afterwards should make it VISIBLE again with its own text. A publish time well ahead of the clock should produce the same text as `formatElapsed(0)`. For the badge, the useful values are 0, 1, 2147483647 and 2147483648: the middle two show it and the outer two hide it.

@@ -3,8 +3,9 @@
  * JSON entries whose layout_type is "12". bindViewHolder fills the cover, play icon, duration
  * badge, time since publishing, title and comment count from the entity's video info. Each
  * visibility is set on every bind, so views reused from another entry do not keep that entry's
- * state. onItemClick opens the video detail page through an app-scheme URI unless jumps are
- * blocked, and reports the click in either case.
+ * state. The duration badge and the time since publishing are shown only when the entry has a
+ * usable value for them. onItemClick opens the video detail page through an app-scheme URI unless
+ * jumps are blocked, and reports the click in either case.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -72,10 +73,10 @@
         }
 
         val videoSec = cardInfo?.videoSec ?: 0L
-        // A missing or non-positive duration hides the badge, and INVISIBLE keeps its space. A
-        // positive value such as 125 is passed to DurationFormatter as 125 seconds. toInt() keeps
-        // the value exact only up to Int.MAX_VALUE seconds.
-        if (videoSec <= 0) {
+        // A duration that is missing, non-positive or above Int.MAX_VALUE seconds hides the badge,
+        // and INVISIBLE keeps its space. A value such as 125 is passed to DurationFormatter as 125
+        // seconds, and toInt() is exact for every value that gets that far.
+        if (!isUsableDuration(videoSec)) {
             holder.itemView.findViewById<OutlineTextView>(IdRes2.durationTimeText).visibility =
                 View.INVISIBLE
         } else {
@@ -85,12 +86,18 @@
                 DurationFormatter.format(videoSec.toInt())
         }
 
-        // Elapsed seconds since publishing. When the video info is missing, the publish time falls
-        // back to 0.
-        holder.itemView.findViewById<TextView>(IdRes2.createDate).text =
-            DateUtils.formatElapsed(
-                System.currentTimeMillis() / 1000 - (cardInfo?.sourcePublishTime ?: 0L)
-            )
+        // Elapsed seconds since publishing. When the video info or its publish time is missing,
+        // there is no age to show, so the label is hidden and INVISIBLE keeps its space.
+        val elapsedSec = elapsedSincePublish(cardInfo?.sourcePublishTime ?: 0L)
+        if (elapsedSec == null) {
+            holder.itemView.findViewById<TextView>(IdRes2.createDate).visibility =
+                View.INVISIBLE
+        } else {
+            holder.itemView.findViewById<TextView>(IdRes2.createDate).visibility =
+                View.VISIBLE
+            holder.itemView.findViewById<TextView>(IdRes2.createDate).text =
+                DateUtils.formatElapsed(elapsedSec)
+        }
         holder.itemView.findViewById<TextView>(IdRes2.title).text = cardInfo?.title ?: ""
 
         val commentCount = dataEntity.totalCommentCount
@@ -106,4 +113,24 @@
                 View.INVISIBLE
         }
     }
+
+    /**
+     * Tells whether the badge can show videoSec: it must be positive and fit into an Int. Above
+     * Int.MAX_VALUE, toInt() would wrap, so that 4294967421 seconds would be shown as 125.
+     */
+    private fun isUsableDuration(videoSec: Long): Boolean =
+        videoSec > 0L && videoSec <= Int.MAX_VALUE
+
+    /**
+     * Returns the seconds elapsed since publishTimeSec, a Unix time in seconds, or null when it is
+     * 0 or negative and so does not say when the video was published. A publish time ahead of the
+     * device clock gives 0, because the two clocks may differ.
+     */
+    private fun elapsedSincePublish(publishTimeSec: Long): Long? {
+        if (publishTimeSec <= 0L) {
+            return null
+        }
+        val nowSec = System.currentTimeMillis() / 1000
+        return (nowSec - publishTimeSec).coerceAtLeast(0L)
+    }
 }
